When a play is uploaded, every player team, name and number color and every line color is stored as an index into the ten-color palette. Any color that is not exactly one of those ten values, such as an off-white, a mid grey or a palette color with a different alpha, is stored as -1. Other clients then have no usable color for that player or line. Off-palette colors should instead be stored as the closest palette color, so every uploaded color index points at a real entry. Exact palette colors must keep the index they get today.

Today the upload turns colors into numbers with `colorPalette.indexOf`. The list holds the ten entries of `paletteColors` as boxed Integers, and the comment above the array says plainly that a color not listed there yields -1. The same lookup appears in five spots: `teamColor`, `nameColor` and `numberColor` on each player object, and `color` on both trail lines and free lines. Nothing stops the drawing side from holding a color that is off by one channel step, or one with a different alpha byte. `indexOf` compares the full ARGB int, so those colors all become -1 and are saved that way.

The problem is that -1 does not point at any palette entry. Whatever reads these objects back gets either an out-of-range index or has to guess. The palette is small and widely spaced, so nearly any color has an obvious nearest entry. Storing that entry keeps the play's look close to what the coach drew, and every stored value stays inside 0 to 9.

I want one private helper that takes a color int and returns an index. It first tries the existing `colorPalette.indexOf`. Any color that matches today keeps exactly the index it gets now, including the behaviour the `initialize` comment relies on, where duplicate appends do not matter because the first copy wins. Only when that lookup fails does the helper scan the ten entries and pick the one with the smallest squared distance over red, green and blue, taken with `Color.red`, `Color.green` and `Color.blue`. A strict less-than comparison means the earlier palette entry wins a tie, so the result is deterministic and follows palette order.

I scan `paletteColors` rather than `colorPalette`. The array is fixed and always has ten entries. The list is only filled by `initialize`, and after repeated calls it holds copies. Position i in the array is the same index that `indexOf` would report for the first copy, so the two agree. A side benefit is that an exact palette color gets the right index even if the list happens to be empty, because its distance is 0.

I considered a few alternatives. One is to substitute a fixed default such as white for unknown colors. That loses the coach's intent, because dark blue would come out as white. Another is to reject the upload when a color is off-palette. That would strand a whole play over one stroke, and `isUploading` would have to be reset in yet another early-return path. A third is to widen the stored list with new entries. That would change the meaning of indexes that saved data and other clients already depend on. The nearest match keeps the stored format, a small integer index into the same ten-entry order, and only replaces -1 with a valid value.

Alpha is ignored in the distance on purpose. A translucent red is still red to a reader that only knows the palette index. The exact-match step still compares full ARGB, so an opaque palette color resolves exactly as before and a translucent one is snapped to its RGB neighbour. Squared distance stays well inside int range: at most three times 255 squared, about 195 thousand.

Here are two examples. With `Color.rgb(250, 250, 250)`, `indexOf` gives -1 today. The new code measures 75 to white, 62550 to 187500 to the others, and stores 0. With `Color.rgb(128, 128, 128)`, today's result is also -1. Under the new code the distances are 48387 to white, 49152 to black, 16384 to purple (128, 0, 128) and 33882 to orange. No other entry is lower than 48642, so it stores 2. For `Color.rgb(255, 0, 0)`, `indexOf` already returns 9, and the helper returns 9 without scanning.

The five call sites change only in which function they call. The player fields remain inside the `j < playerCounts - 1` block, so the last player still gets no color fields. Style remapping, point scaling, tags and batch order are all untouched. The helper takes a primitive int. The color getters on `PlayerInfo` and `LineInfo` are probably int arrays, as the int casts on coordinates nearby suggest. That still has to be checked, since a boxed null element would now throw where `indexOf` returned -1. The palette comment currently claims unknown colors become -1, and that statement becomes false, so it has to say that they snap to the nearest entry.

None of the callers that upload, the team upload task and the data sync task, pass colors directly. They hand over a `PlayData`, so their calls compile and behave the same apart from the stored values for off-palette colors. `UploadCallback` and `UploadHandler` only touch `isUploading`, `uploadHandler` and `uploadedPlay`, which this work leaves alone.

A test of the helper should pin down a few cases. Each of the ten palette colors maps to its own position, both with and without `initialize` having run. A color one step off each entry maps to that entry. Mid grey maps to 2. An equidistant color picks the lower index. A palette color with alpha 128 maps to the same index as the opaque color. It would also help to assert that no uploaded player or line object ever carries a color of -1.

@@ -41,8 +41,8 @@
 	private static Context context;
 	static Resources resources;
 	/**
-	 * Palette order gives the index stored for each color; colorPalette.indexOf yields -1 for a
-	 * color not listed here.
+	 * Palette order gives the index stored for each color. A color not listed here is stored as
+	 * the index of the nearest entry, see paletteIndex.
 	 */
 	private static int[] paletteColors = {
 			Color.rgb(255, 255, 255),
@@ -78,6 +78,34 @@
 			}
 		}
 		return array;
+	}
+	/**
+	 * Returns the palette index for a color. An exact match, alpha included, keeps the index that
+	 * colorPalette.indexOf gives; any other color, including a listed color with a different
+	 * alpha, gets the index of the palette entry closest to it by squared RGB distance, the
+	 * earlier entry winning a tie. For example Color.rgb(128, 128, 128) gives 2, the purple entry.
+	 */
+	private static int paletteIndex(int color) {
+		int exact = colorPalette.indexOf(color);
+		if(exact >= 0) {
+			return exact;
+		}
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < paletteColors.length; ++i) {
+			int dr = red - Color.red(paletteColors[i]);
+			int dg = green - Color.green(paletteColors[i]);
+			int db = blue - Color.blue(paletteColors[i]);
+			int distance = dr * dr + dg * dg + db * db;
+			if(distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * Each call appends the ten palette colors again, but indexOf finds the first copy, so the
@@ -285,9 +313,10 @@
 					playerObject.put("name", players[i].getPlayername()[j]);
 					playerObject.put("number", number);
 					playerObject.put("teamType", players[i].getTeamType()[j] == 1);
-					playerObject.put("teamColor", colorPalette.indexOf(players[i].getTeamColor()[j]));
-					playerObject.put("nameColor", colorPalette.indexOf(players[i].getNameColor()[j]));
-					playerObject.put("numberColor", colorPalette.indexOf(players[i].getNumberColor()[j]));
+					// Off-palette colors are stored as the nearest palette entry instead of -1.
+					playerObject.put("teamColor", paletteIndex(players[i].getTeamColor()[j]));
+					playerObject.put("nameColor", paletteIndex(players[i].getNameColor()[j]));
+					playerObject.put("numberColor", paletteIndex(players[i].getNumberColor()[j]));
 					if(players[i].getIsAttached() != null)
 						playerObject.put("isAttached", players[i].getIsAttached()[j]);
 					else
@@ -348,7 +377,7 @@
 						ParseObject line_obj = new ParseObject("LineInfo");
 						Log.i("upload-animationStep", "" + animationSteps.get(i));
 						line_obj.put("animationStep", animationSteps.get(i));
-						line_obj.put("color", colorPalette.indexOf(trail.getColor()[k]));
+						line_obj.put("color", paletteIndex(trail.getColor()[k]));
 						
 						int style = trail.getStyle()[k];
 						// Style 5 is stored as 9; other styles pass through unchanged.
@@ -382,7 +411,7 @@
 			for(int j = 0; j < length; ++j) {
 				ParseObject line_obj = new ParseObject("LineInfo");
 				line_obj.put("animationStep", animationSteps.get(i));
-				line_obj.put("color", colorPalette.indexOf(freeLines[i].getColor()[j]));
+				line_obj.put("color", paletteIndex(freeLines[i].getColor()[j]));
 				
 				int style = freeLines[i].getStyle()[j];
 				if(style == 5) style = 9;
